Every analysis frame costs more than QR decoding needs. QrCodeAnalyzer repacks all three YUV planes into a newly allocated buffer, then copies that buffer into another new array, although the decoder reads only the luminance. At camera frame rate this wastes CPU time and creates steady garbage. Preparing a frame should touch only the luminance data and should allocate nothing while the frame size stays the same. Row and pixel strides must still be handled, and full frames must decode as today. If an image carries a smaller crop rectangle, the whole frame should be decoded.

The expensive part of analyze that this class controls is the step before ZXing runs, which turns the camera image into a byte array. Today that is image.image!!.imageToYuvBuffer().toByteArray(). The first call builds a complete NV21 image, and the second copies it into a fresh array. The comment below that call already says that only the first width*height bytes count and that the chroma bytes are ignored. So most of this work produces data that nobody reads.

For a 640x480 frame the numbers are easy to work out. allocateDirect reserves 460800 bytes, and toByteArray allocates another 460800, so each frame creates 921600 bytes of buffers plus a rowData array of one row stride. Of those bytes, only 307200 in the final array are luminance. The remaining 153600 bytes of that array are interleaved Cb and Cr, and the whole direct buffer is only an intermediate step.

The chroma is also the slowest part to produce. Its outputStride is 2, so the bulk branch, which requires outputStride == 1, can never apply to it. Every chroma sample therefore goes through the inner col loop, which calls outputBuffer.array() and advances the offset by hand. At 640x480 that is two planes of 320 by 240, or 153600 single-byte writes per frame. The Y plane, by contrast, usually takes the bulk branch.

So the first decision is to read planes[0] and nothing else. Planes 1 and 2 drop out completely, and with them the when block, the shift for half-sized planes and the interleaving offsets. The format check before this step accepts several YUV layouts, but those layouts differ in how they subsample chroma. The Y plane has one sample per pixel in each of them, so a luminance-only copy suits them all.

The second decision is to write straight into a ByteArray that the analyzer keeps. A luminance field holds the packed frame and is replaced only when planeWidth * planeHeight differs from its current size. After the first frame, a stream of constant size allocates nothing in this step. If the dimensions swap from 640x480 to 480x640, the size is still 307200 and the array is reused. That is safe because every frame overwrites all of it.

I considered keeping the NV21 conversion and only reusing its output buffer. That would cure only about half of the garbage, since toByteArray would still allocate its array, and the 153600 chroma writes and the second copy would remain. I also considered keeping a ByteBuffer and passing its array() to the decoder. The present code already writes through array() on a direct buffer without looking at arrayOffset(), and I would rather not build further on that. A plain ByteArray is what PlanarYUVLuminanceSource takes, so copying directly into one is both simpler and cheaper.

Reuse raises the question of who still holds the array when the next frame arrives. The header comment says that CameraX needs the frame closed before it delivers the next one, and the close happens in finally. The array is therefore refilled only after the previous analyze has finished its work. The reader field is already a stateful object shared by all frames, so the class already depends on frames being handled one after another. A Result probably holds the decoded text and points rather than the luminance array, so passing it to onResult should not expose the reused memory.

The copy itself has three cases. When pixelStride is 1 and rowStride equals planeWidth, the Y plane is one contiguous run, so a single bulk get fills the array. For a 640x480 frame with a row stride of 640, the present code issues 480 separate gets for Y and then runs the chroma loops. The new code issues one get of 307200 bytes and stops.

When rows are padded, the row loop stays. Take 640x480 with a row stride of 704. Each pass copies 640 bytes to outputOffset and then moves the buffer position forward by 704 - 640 = 64 bytes. The luminance bytes are the same as today's Y bytes. The skip is still left out after the last row, because the plane's buffer may end right after the last sample instead of filling a whole stride. The single get is safe for the same reason: without padding, the last row ends exactly at planeWidth * planeHeight.

The third case is a pixelStride other than 1. On Android the Y plane probably always has a pixel stride of 1, but the present code copes with other values, and I don't want to drop that quietly. The col loop stays for this case only. Its scratch row becomes a rowData field that grows when rowStride is larger than its current size. For contiguous planes it remains an empty array, so the usual path does not pay for it.

The crop rectangle needs some care. The present conversion packs rows at the width of cropRect, while the source is built for image.width by image.height. When the crop covers the frame, these agree. Suppose instead that a 640x480 image has a crop 600 wide and 480 high. Then the rows are packed 600 bytes apart but read 640 apart, so the second row read starts 40 samples into the crop's second row, and the picture shears. Towards the end, the reads run past the luminance into chroma.

I resolve this by giving copyLuminance the same image.width and image.height that the source uses and by starting at position 0 of the plane. With a full crop, the old start position was also 0 and the luminance is identical. With a smaller crop, the decoder now gets the whole frame with correct geometry instead of a sheared one. Passing the crop size to the source would also fix the shear, but detected points would then be relative to the crop, and the zoom step probably expects them in full-frame coordinates.

The surrounding contract stays narrow. QRCodeScanner constructs the analyzer, and nothing about the construction needs to change, because both arrays are private and start empty. An image proxy without an underlying Image still fails at image.image!! as before. ByteBuffer is no longer named in the file, so its import goes too, and the header comment has to stop describing an NV21 array. The Chinese doc comment on the conversion needs the same correction.

A test should pin down the packed bytes, not the timing. With a fake image it can compare the luminance for an unpadded plane, for a padded plane such as width 4 with row stride 6 whose buffer ends right after the last sample, and for a pixel stride of 2. It should also run two frames of equal size with different contents and check that the second result contains nothing from the first. A final case should change the frame size between calls and check that the array length follows it.

@@ -1,6 +1,6 @@
 /*
  * Decodes QR codes from CameraX analysis frames and zooms the camera in toward a detected code.
- * Each YUV frame is repacked into an NV21-ordered byte array, and its leading luminance bytes feed
+ * Each frame's Y plane is packed into a byte array that is reused from frame to frame, and feeds
  * ZXing. A successful decode goes to onResult. Separately, the QR detector's finder points are
  * rotated into display orientation and scaled to the scan area to raise the zoom ratio. The frame
  * is closed in finally on every path, which CameraX requires before it delivers the next frame to
@@ -21,7 +21,6 @@
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.MultiFormatReader
-import java.nio.ByteBuffer
 import com.google.zxing.common.DetectorResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.detector.Detector
@@ -44,6 +43,15 @@
     private val imageFormats = mutableListOf(ImageFormat.YUV_420_888)
     private val reader = MultiFormatReader()
 
+    /**
+     * Luminance of the current frame without row padding. It is replaced only when the frame size
+     * changes, and every frame overwrites all of it.
+     */
+    private var luminance = ByteArray(0)
+
+    /** Scratch row, used only when the Y samples are not contiguous. */
+    private var rowData = ByteArray(0)
+
     init {
         // Limiting POSSIBLE_FORMATS to QR_CODE keeps MultiFormatReader from trying every other
         // barcode reader on each frame.
@@ -70,10 +78,9 @@
         }
         // image.image!! throws when the proxy has no underlying Image; the exception leaves
         // analyze, but finally still closes the frame.
-        val byteArray = image.image!!.imageToYuvBuffer().toByteArray()
-        // PlanarYUVLuminanceSource reads only the first width*height bytes as luminance, and those
-        // are the Y plane at the start of the NV21 buffer; the chroma bytes after them are
-        // ignored.
+        val byteArray = image.image!!.copyLuminance(image.width, image.height)
+        // PlanarYUVLuminanceSource is built for image.width by image.height and reads only that
+        // many luminance bytes, so the chroma planes are never copied.
         val source =
             PlanarYUVLuminanceSource(
                 byteArray,
@@ -114,60 +121,32 @@
     }
 
     /**
-     * 将三通道的 YUV420 图像转换为 NV21 的格式
+     * 将整帧的 Y 通道紧凑地拷贝到可复用的亮度数组中，不拷贝色度分量
      * 自动处理 rowStride 和 pixelStride 的情况
      */
-    private fun Image.imageToYuvBuffer(): ByteBuffer {
-        val width = this.cropRect.width()
-        val height = this.cropRect.height()
-        val planes = this.planes
-        val yRowStride = planes[0].rowStride
-        val rowData = ByteArray(yRowStride)
-        // getBitsPerPixel gives 12 for YUV_420_888, so a 640x480 crop needs 460800 bytes: 307200
-        // for Y and 153600 for interleaved chroma.
-        val outputBuffer = ByteBuffer.allocateDirect(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
-        var outputOffset = 0
-        for (planeIndex in 0 until 3) {
-            var outputStride = 0
-            when (planeIndex) {
-                0 -> {
-                    // Y 通道，无需交错，完整拷贝
-                    outputOffset = 0
-                    outputStride = 1
-                }
-
-                1 -> {
-                    // 准备将 Cb 分量拷贝到有偏移和交错的位置上
-                    outputOffset = width * height + 1
-                    outputStride = 2
-                }
-
-                2 -> {
-                    // 准备将 Cr 分量拷贝到有偏移和交错的位置上
-                    outputOffset = width * height
-                    outputStride = 2
-                }
+    private fun Image.copyLuminance(planeWidth: Int, planeHeight: Int): ByteArray {
+        if (luminance.size != planeWidth * planeHeight) {
+            luminance = ByteArray(planeWidth * planeHeight)
+        }
+        val plane = planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        buffer.position(0)
+        if (pixelStride == 1 && rowStride == planeWidth) {
+            // Without row padding the whole plane is one contiguous run.
+            buffer[luminance, 0, luminance.size]
+        } else {
+            if (pixelStride != 1 && rowData.size < rowStride) {
+                rowData = ByteArray(rowStride)
             }
-            val plane = planes[planeIndex]
-            val buffer = plane.buffer
-            val rowStride = plane.rowStride
-            val pixelStride = plane.pixelStride
-            // 色度分量的宽高为 Y 的一半
-            val shift = if (planeIndex == 0) 0 else 1
-            // For a 640x480 crop, each chroma plane is copied as 320x240.
-            val planeWidth = width shr shift
-            val planeHeight = height shr shift
-            // Seeks to the crop rectangle's top-left sample in this plane, with the offsets halved
-            // for chroma.
-            buffer.position((this.cropRect.top shr shift) * rowStride + (this.cropRect.left shr shift) * pixelStride)
+            var outputOffset = 0
             for (row in 0 until planeHeight) {
                 val length: Int
-                // Bulk copy is possible only when both source and destination are contiguous,
-                // which can only happen for the Y plane, because chroma always writes with stride
-                // 2.
-                if (pixelStride == 1 && outputStride == 1) {
+                // Contiguous samples are copied a row at a time, leaving out the row padding.
+                if (pixelStride == 1) {
                     length = planeWidth
-                    buffer[outputBuffer.array(), outputOffset, length]
+                    buffer[luminance, outputOffset, length]
                     outputOffset += length
                 } else {
                     // Reads up to the row's last sample without trailing padding: 320 samples at
@@ -175,8 +154,8 @@
                     length = (planeWidth - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until planeWidth) {
-                        outputBuffer.array()[outputOffset] = rowData[col * pixelStride]
-                        outputOffset += outputStride
+                        luminance[outputOffset] = rowData[col * pixelStride]
+                        outputOffset++
                     }
                 }
                 // The skip to the next row is left out after the last row, where the buffer may
@@ -186,16 +165,7 @@
                 }
             }
         }
-        return outputBuffer
-    }
-
-    private fun ByteBuffer.toByteArray(): ByteArray {
-        // Rewinding makes remaining() cover the whole buffer, because the conversion wrote through
-        // array() and never moved the position.
-        this.rewind()
-        val data = ByteArray(this.remaining())
-        this.get(data)
-        return data
+        return luminance
     }
 
 
